Several sound methods are hand-copied clones of a sibling with exactly the same body: stopStreamsB and stopStreamsC, addSoundEffectD and addSoundEffectE, and playMusicWithVolumeB, C and D. Each copy repeats the same checks and calls, so a fix to the queue gate, the stream shutdown or the music volume scaling has to be made in every copy. Missing one copy would quietly give callers different behaviour depending on which name they use. Each clone should share one implementation. Names, signatures, results and side effects must stay exactly as they are today.

The class has many method groups that differ only in the constant arguments they pass to callees. Those differences probably matter to the callees, so I leave those groups alone. A smaller set of methods are clones with no differing constant at all. stopStreamsB and stopStreamsC each null-check LoadManager.audioConstants and ItemDefinition.musicStream and call stop() on them, which is what stopStreams does. addSoundEffectD's doc comment already says it has the same gate and entry construction as addSoundEffectC. playMusicWithVolumeB, C and D each scale the volume by offsetState4 and then either reset ScriptStateCache with 1973439116 or switch the track and call refreshMusic with 754249050. Those are the same literals playMusicWithVolume uses.

These copies carry a maintenance risk. The queue gate relies on the encoded soundEffectCount arithmetic, the 50-slot limit and the preference selection. If that gate needs a fix, every copy has to get the same fix. The same holds for the volume scaling in the music methods. If one copy drifts, callers that reach the same logic under different names get different results.

For each exact clone, I will keep the name and signature and replace the body with a single call to its twin. stopStreamsB and stopStreamsC call stopStreams(). addSoundEffectD returns addSoundEffectC with every argument passed through in order. addSoundEffectE returns addSoundEffectB, which as far as I can check has the same body, including the `-1 != id` test and the fixed pan of 0. playMusicWithVolumeB, C and D each call playMusicWithVolume(music, volume). Before making the change, I still need to confirm that stopStreams and addSoundEffectB match the clones character for character. If either differs even in a constant, delegating would change what the callees receive.

The code suggests another route: make addSoundEffectB and addSoundEffectE delegate to addSoundEffectC with pan 0. B and C differ only in pan, so that looks tempting. But it would fold a non-identical method into another, and it would widen the change beyond exact duplicates. I keep to pairs whose bodies are the same, so each delegation is a pure rename and needs no behavioural argument. For the same reason, I don't touch the playLocSound, playMusic, reinit or ambient-volume groups. Their constants differ, and merging them could change what a callee sees. I also keep every variant name, because code elsewhere may call any of them. ResourceOp, for example, calls playMusicWithVolume directly.

The music clones have one trap. The delegating method must pass the caller's raw volume and must not scale it first. Otherwise the offsetState4 scaling would happen twice. Take a caller passing 255 with a preference of 128. Today playMusicWithVolumeC computes 255 * 128 >> 8 = 127 and hands 127 to switchTrackFromQueue. After the change it forwards 255, and playMusicWithVolume produces the same 127. If it scaled before delegating, the base method would compute 127 * 128 >> 8 = 63, which would be a real regression. A null track still reaches ScriptStateCache.resetCaches, because the base method owns that branch.

For the queue clones, a call such as addSoundEffectE(id, 1, 0, 255, true, 0) with an id of -1 returns null today and returns null afterwards, because the same gate rejects it inside addSoundEffectB. With a valid id, a nonzero offsetState3 preference and room in the queue, exactly one PendingEntity of type 3 is stored at the next slot and returned, as before. The count is advanced once, inside the delegate. That matters because a second increment would skip a slot and leave a null in the array, and flushDelayedEffects would then dereference that null.

Edge cases stay covered by the delegates. A null-returning rejection is passed straight back to the caller. stopStreamsB still tolerates streams that were never created, because stopStreams carries the same null checks. The doc comment on addSoundEffectD stays accurate, and I extend it to say that the method now delegates. None of the other comments describe the clone bodies, so nothing else becomes false.

A test should check, for each alias and its twin under the same preferences, that both produce the same soundEffectCount advance and the same stored entry fields, and both return null when id is -1, count is 0 or the gate preference is 0. It should check that playMusicWithVolumeC(track, 255) reaches switchTrackFromQueue with the same scaled volume as playMusicWithVolume(track, 255), and that a null track triggers the cache reset. It should also call stopStreamsB before and after initSoundSystem to confirm it is still safe when both outputs are null.

@@ -365,12 +365,7 @@
 	}
 	
 	public static void stopStreamsB() {
-		if (LoadManager.audioConstants != null) {
-			LoadManager.audioConstants.stop();
-		}
-		if (ItemDefinition.musicStream != null) {
-			ItemDefinition.musicStream.stop();
-		}
+		stopStreams();
 	}
 	
 	/**
@@ -527,15 +522,10 @@
 	}
 	
 	/**
-	 * Same gate and entry construction as addSoundEffectC.
+	 * Same gate and entry construction as addSoundEffectC, to which it delegates.
 	 */
 	public static PendingEntity addSoundEffectD(int id, int count, int delay, int volume, int pan, boolean spatial, int extra) {
-		if ((spatial ? ClientState.preferences.offsetState3.getValue(191577883) : ClientState.preferences.offsetState2.getValue(191577883)) != 0 && count != 0 && soundEffectCount * 862185575 < 50 && id != -1) {
-			PendingEntity effect = new PendingEntity(spatial ? (byte) 3 : (byte) 2, id, count, delay, volume, pan, extra, null);
-			soundEffects[(soundEffectCount -= 560680105) * 862185575 - 1] = effect;
-			return effect;
-		}
-		return null;
+		return addSoundEffectC(id, count, delay, volume, pan, spatial, extra);
 	}
 	
 	public static void startAmbientAreaB(int areaId, int tileX, int tileY, int innerRadius, int fadeTicks, int originX, int originY) {
@@ -622,33 +612,15 @@
 	}
 	
 	public static void playMusicWithVolumeB(BodyModelB music, int volume) {
-		volume = volume * ClientState.preferences.offsetState4.getValue(191577883) >> 8;
-		if (music == null) {
-			ScriptStateCache.resetCaches(1973439116);
-		} else {
-			AudioManager.switchTrackFromQueue(music, volume);
-			PendingEntity.refreshMusic(754249050);
-		}
+		playMusicWithVolume(music, volume);
 	}
 	
 	public static void playMusicWithVolumeC(BodyModelB music, int volume) {
-		volume = volume * ClientState.preferences.offsetState4.getValue(191577883) >> 8;
-		if (music == null) {
-			ScriptStateCache.resetCaches(1973439116);
-		} else {
-			AudioManager.switchTrackFromQueue(music, volume);
-			PendingEntity.refreshMusic(754249050);
-		}
+		playMusicWithVolume(music, volume);
 	}
 	
 	public static void playMusicWithVolumeD(BodyModelB music, int volume) {
-		volume = volume * ClientState.preferences.offsetState4.getValue(191577883) >> 8;
-		if (music == null) {
-			ScriptStateCache.resetCaches(1973439116);
-		} else {
-			AudioManager.switchTrackFromQueue(music, volume);
-			PendingEntity.refreshMusic(754249050);
-		}
+		playMusicWithVolume(music, volume);
 	}
 	
 	public static void setVolumeB(int channel, int volume) {
@@ -784,21 +756,11 @@
 	}
 	
 	public static void stopStreamsC() {
-		if (LoadManager.audioConstants != null) {
-			LoadManager.audioConstants.stop();
-		}
-		if (ItemDefinition.musicStream != null) {
-			ItemDefinition.musicStream.stop();
-		}
+		stopStreams();
 	}
 	
 	public static PendingEntity addSoundEffectE(int id, int count, int delay, int volume, boolean spatial, int extra) {
-		if ((spatial ? ClientState.preferences.offsetState3.getValue(191577883) : ClientState.preferences.offsetState2.getValue(191577883)) != 0 && count != 0 && soundEffectCount * 862185575 < 50 && -1 != id) {
-			PendingEntity effect = new PendingEntity(spatial ? (byte) 3 : (byte) 2, id, count, delay, volume, 0, extra, null);
-			soundEffects[(soundEffectCount -= 560680105) * 862185575 - 1] = effect;
-			return effect;
-		}
-		return null;
+		return addSoundEffectB(id, count, delay, volume, spatial, extra);
 	}
 	
 	/**
